Search options are only useful if the screen that receives them can read them, yet several can be filled in and never read back: the circle, recent and suggest switches, the select, external-friend, multi-forward, group-filter and forward-switch flags, the forward intent, the search-tabs flag, the found-message count and the group name. The file path has the opposite gap: it can be read but no opener can supply it. Make every carried option both settable by the opener and readable by the receiver. Existing callers, defaults and the parcel layout must stay as they are.

SearchParam exists to move options from the screen that opens a search to the screen that runs it. Its header comment describes that trip: callers fill it through setters, and the receiving side rebuilds it through CREATOR, which reads each value back in the order writeToParcel wrote it. For the trip to be worth anything, each option needs a way in and a way out. A number of them have only one of the two.

The larger group has a way in and no way out. setShowCircle and setShowRecent sit directly before getShowLocation, and neither has a reader of its own. setShowSuggest is in the same position, followed immediately by setShowMore. The fields are private, so an opener that calls one of these setters stores a value that no other class can ask for. The call compiles, looks meaningful and has no effect on the receiver.

The selection and forwarding part shows the same thing in a denser form. setSelectMode, setExtFriend, setForwardMultiMode, setFilterGroupChoose and setForwardIntent follow one another without a single reader between them. setForwardSwitchOn is another, and so are setShowSearchTabs, setMessageNumFound and setGroupName around the in-group search. That makes twelve options in all that can be written and not read.

filePath is the mirror image. getFilePath returns the field, and the click handler for search results does call it, but there is no setter, so an opener has nothing to call. On a param built by an opener the value is null, and a parcel can only repeat that null on the other side. Whatever the handler does with a real path is therefore probably never reached today. This is the one gap where a consumer already exists and waits for the value.

Two inputs make it concrete. If an opener calls setShowRecent(false), the present code stores false and the receiver has no method that returns it; with getShowRecent the receiver gets false and can act on it. If an opener wants to hand over "/docs/plan.txt", the present code offers no call for it and getFilePath gives null. With setFilePath("/docs/plan.txt") the same getFilePath call gives "/docs/plan.txt".

The fix I want is the plain one: twelve readers and one setter, each next to its counterpart. An alternative would be to drop the setters that nobody can read. That would break any opener that calls them, and those openers clearly mean something by the call. Making the fields visible to the package is another route, but screens also live in subpackages such as the forwarding and in-group ones, so it would not reach them, and it would abandon the accessor style of the class.

I also consider one general accessor keyed by option name, or a set of enabled options. Either would mix booleans, an int, strings and an Intent behind one call and lose type checking at the receiving screen. The existing callers ask for options one at a time, as with getShowChat and getShowCloud in the presenter, so individual readers fit how the class is already used and need no second way of working.

For names I keep the split the class has. The display switches take the get prefix, so they become getShowCircle, getShowRecent, getShowSuggest and getShowSearchTabs, in line with getShowLocation beside them. The selection and forwarding flags answer a question about mode, so they become isSelectMode, isExtFriend, isForwardMultiMode, isFilterGroupChoose and isForwardSwitchOn. The Intent, the count and the group name take get as ordinary values do.

Each reader returns the stored value and nothing more. It is tempting to make isForwardMultiMode also require isForwardMode, or to let isSelectMode follow from the person and group selection flags. I decide against both: a derived answer could differ from what the opener set, and this class carries options without judging them. A receiver that needs a combination can ask for both flags, and the comments on the two methods say that they are independent.

Some values are ambiguous, and the comments should admit it. getMessageNumFound returns 0 both when the opener passes 0 and when it passes nothing, so a receiver should not treat 0 as proof that a search found nothing. getGroupName and getForwardIntent can be null. getShowRecent, getShowSuggest and getShowSearchTabs are on unless turned off, so false from any of them is a deliberate choice by the opener, and I write that down where the receiver will look.

getForwardIntent hands out the stored reference. Copying the Intent would protect the param from later changes by a receiver, but it would make this Intent behave differently from the result Intent, which the forwarding screen already fetches through getResultIntent and passes on. Two nested Intents with two different ownership rules would be a trap, so I keep one rule and state it in the comment.

setFilePath stores what it is given, as the other setters here do. It does not check that a file exists, because the opener and the receiver may run at different moments and only the receiver knows what it wants to do with the path. Null is allowed and clears the value, so getFilePath can still give the null that its caller gets today. Nothing calls this setter yet, so the click handler sees no new value until an opener starts to supply one.

The parcel code needs no work. The values already belong to the param and no field is new, so the sequence that the header warns about is left alone, and parcels keep their layout. The existing setters keep their bodies. The only other text to touch is the header comment, which should now say that every carried option can be set and read, so that whoever introduces the next option knows that both halves are expected.

A test should pin the whole trip and not just the accessors. I would set each of the thirteen options to something other than its default, for instance false for the recent, suggest and search-tabs switches, 7 for the count and a short string for the path and group name, then write the param to a Parcel, rebuild it through CREATOR and compare every reader. A second case reads a fresh param and expects true from those three switches, 0 from the count and null from the path. Both need a real or simulated Android Parcel.

@@ -4,7 +4,8 @@
  * forwarding modes, and in-group record search details. Callers fill it through setters, some of
  * which are alternate names that write the same fields. The receiving side rebuilds it through
  * CREATOR, which reads each value back in exactly the order writeToParcel wrote it, because the
- * parcel stores no field names.
+ * parcel stores no field names. Every option carried here can be both set by the opener and read
+ * by the receiver, so a new option needs a way in and a way out.
  */
 package com.galvonex.search;
 
@@ -285,10 +286,24 @@
         this.showOrg = showOrg;
     }
 
+    /**
+     * Result-category switch like getShowLocation; false unless the opener turned it on.
+     */
+    public boolean getShowCircle() {
+        return showCircle;
+    }
+
     public void setShowCircle(boolean showCircle) {
         this.showCircle = showCircle;
     }
 
+    /**
+     * True on a fresh instance, so false always means that the opener turned it off.
+     */
+    public boolean getShowRecent() {
+        return showRecent;
+    }
+
     public void setShowRecent(boolean showRecent) {
         this.showRecent = showRecent;
     }
@@ -372,6 +387,13 @@
 
     public void setShowMail(boolean showMail) {
         this.showMail = showMail;
+    }
+
+    /**
+     * On by default in the same way as getShowRecent; the two switches are independent.
+     */
+    public boolean getShowSuggest() {
+        return showSuggest;
     }
 
     public void setShowSuggest(boolean showSuggest) {
@@ -580,22 +602,59 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Returned as stored; it is not derived from isPersonSelectMode or isGroupSelectMode, which
+     * may be false while this is true.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
     public void setExtFriend(boolean extFriend) {
         this.extFriend = extFriend;
     }
 
+    /**
+     * False unless set; this class only carries the value and does not act on it.
+     */
+    public boolean isExtFriend() {
+        return extFriend;
+    }
+
     public void setForwardMultiMode(boolean forwardMultiMode) {
         this.forwardMultiMode = forwardMultiMode;
     }
 
+    /**
+     * Independent of isForwardMode, so a receiver that needs both has to ask for both.
+     */
+    public boolean isForwardMultiMode() {
+        return forwardMultiMode;
+    }
+
     public void setFilterGroupChoose(boolean filterGroupChoose) {
         this.filterGroupChoose = filterGroupChoose;
     }
 
+    /**
+     * False unless set; applying the filter is left to the receiving screen.
+     */
+    public boolean isFilterGroupChoose() {
+        return filterGroupChoose;
+    }
+
     public void setForwardIntent(Intent forwardIntent) {
         this.forwardIntent = forwardIntent;
     }
 
+    /**
+     * Returns the stored Intent reference itself, as getResultIntent does, or null when the
+     * opener set none.
+     */
+    public Intent getForwardIntent() {
+        return forwardIntent;
+    }
+
     public void setForwardMsg(boolean forwardMsg) {
         this.forwardMsg = forwardMsg;
     }
@@ -624,6 +683,21 @@
         this.forwardSwitchOn = forwardSwitchOn;
     }
 
+    /**
+     * False unless set; stored apart from isForwardMode and isFromForward.
+     */
+    public boolean isForwardSwitchOn() {
+        return forwardSwitchOn;
+    }
+
+    /**
+     * Path that getFilePath hands to the receiver. It is stored as given, with no check that a
+     * file exists there, and null clears it.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -635,6 +709,13 @@
         this.showSearchTabs = showSearchTabs;
     }
 
+    /**
+     * False only when the opener turned the tabs off.
+     */
+    public boolean getShowSearchTabs() {
+        return showSearchTabs;
+    }
+
     public void setGroupRecordSearch(boolean groupRecordSearch) {
         this.groupRecordSearch = groupRecordSearch;
     }
@@ -647,6 +728,14 @@
         this.messageNumFound = messageNumFound;
     }
 
+    /**
+     * Count passed in by the opener. 0 is also the value when no count was set, so it does not
+     * prove that nothing was found.
+     */
+    public int getMessageNumFound() {
+        return messageNumFound;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -657,6 +746,13 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Null when the opener set no name, which can happen even if getGroupId returns an id.
+     */
+    public String getGroupName() {
+        return groupName;
     }
 
     /**
